Opening the group editor has two weak spots. When the group to edit no longer exists in the database, the screen quietly turns into the "create new group" editor, so someone who meant to change a group ends up filling in a new one. In that case the screen should close the way the back button does, without showing an editor or passing on any returned results. Also, creating a group under a parent reads the parent from the database while the UI is being composed. That read should happen off the main thread, before the editor appears.

The screen keeps two pieces of state for opening: editedGroup, which starts as null, and isLoading, which starts as true. When groupId is set, a LaunchedEffect reads the row on Dispatchers.IO, stores it in editedGroup and sets isLoading to false. When groupId is null, it stores null and also sets isLoading to false. Everything else on the screen sits behind the !isLoading branch.

The first problem is that a null editedGroup carries two meanings. It stands for "no id was given, so this is a new group", and it also stands for "an id was given but the database has no such row". GroupEditorScreenContent only receives model, so it cannot tell these cases apart. Its null branch even has a comment saying that it runs for both.

For a user the second meaning is misleading. They open a group that has been deleted in the meantime, and they get KeyEditorFragment under the title for a new group. If they fill it in and save, the probable outcome is an unrelated new group. The screen knows that the lookup failed, but it drops that fact before anything can act on it.

The second problem is in the same null branch. While the arguments Bundle for KeyEditorFragment is being built, the code calls getItemByLocalId on groupDBAdapter to find the parent's vaultKeyId. That expression is evaluated during composition, which runs on the main thread, and it is evaluated again whenever that call is recomposed. The edited group is deliberately read on the IO dispatcher, so the parent read is the one lookup that escaped the loading step.

Both problems have one cause: opening the editor has no single result that says what was found. So I want one value with three cases. Loading means that the lookup is still running. Missing means that the group to edit does not exist. Ready carries the edited group, or null for a new one, together with the parent's vault key. A private sealed interface in this file is enough, because nothing outside needs to see it.

A smaller option is a second boolean next to isLoading, something like "not found". I decide against it because it permits combinations that make no sense, and because the parent's vault key would still need another variable. Another option is to keep the parent read inside GroupEditorScreenContent and only wrap it in an effect there. That would give the screen two loading phases, with a top bar whose save button works before any fragment is hosted to receive it. One load that finishes before the editor is drawn avoids that.

The lookup itself becomes loadGroupEditorState, which takes both ids. With a groupId it reads that row and returns Ready or Missing. With only a parentGroupId it reads the parent and returns Ready with a null editedGroup and the parent's vaultKeyId. With neither id it returns Ready straight away and does not switch dispatcher, so a plain new group opens as promptly as it does today. The dispatcher switch lives in findGroup, so both reads follow the same rule.

Take groupId = 42 where row 42 is gone. Today editedGroup stays null, isLoading becomes false, and the screen hosts KeyEditorFragment as if the user had asked for a new group. With the new state, findGroup(42) returns null, the state becomes Missing, and the screen calls onBackClick without composing either fragment. Now take groupId = null and parentGroupId = 7. Today the fragment receives group_id = 7 and group 7's vault key, read during composition. Afterwards it receives the same two values, but the key is already in the Ready state when the Bundle is built.

Leaving through onBackClick is better than inventing a new exit. The callback already belongs to the screen and is what the top bar uses, so the caller decides what going back means, probably a pop or closing a side pane. An error message would be friendlier, but it needs text that the app's resources may not have, and an empty editor with an error is no more useful than returning to where the user came from. I call it from a LaunchedEffect, because navigation must not be triggered directly from a composable body.

The key of that effect matters. If it were groupId, then a change of id while the state is still Missing would restart the effect for the new id before its lookup has finished, and the screen would leave although the new group may exist. With Unit as the key, the effect runs once each time the Missing branch enters composition. The next lookup sets the state to Loading first, so a later missing group normally enters that branch afresh.

Changing ids deserves one more look. The present code assigns editedGroup inside the withContext block. If groupId goes from 7 to 9 while the read for 7 is still running, cancelling the first effect does not stop a blocking read, so the old row can still be written after the new one. When the assignment happens after loadGroupEditorState returns, a cancelled withContext throws instead of returning, and the stale result never reaches loadState. I also add parentGroupId as a key, since the result now depends on it as well.

GroupEditorScreenContent needs the parent's key from outside, so it gets an optional parentVaultKeyId next to groupId. When it is null, the default vault key is used. That covers a parent id with no matching row, exactly as the present fallback does, and it keeps parent_group_vault_key_id present whenever group_id is. The cost is that a caller passing groupId but no key now gets the default vault key instead of a lookup, so any direct use elsewhere in the program still has to be checked. The KDoc has to say this.

Some comments become false and have to change along with the code. The note in the null branch about a missing row no longer holds, nor does the one that calls the loading branch the only branch. The KDoc of ComposeGroupEditorScreen should mention that the screen can leave by itself. In the Missing case, nothing in the Ready branch runs at all, so no returned result is sent to the view model for a group that does not exist.

Tests should pin down the outcomes separately. An id with no row must call onBackClick exactly once and host no fragment. An id with a row must host PortEditorFragment with that row's database id. A parent id with a row must yield the parent's vault key, and a parent id without one must yield the default key while group_id is still set. With neither id, the Bundle must contain only isInPanel. A last case should change groupId during a slow read and check that the later group is the one shown.

@@ -62,10 +62,53 @@
 import app.utils.collectAsEffect
 
 /**
+ * What the lookup for the screen found. Ready with a null editedGroup means a new group; Missing
+ * means an id was given for editing but the database has no row for it.
+ */
+private sealed interface GroupEditorLoadState {
+    data object Loading : GroupEditorLoadState
+
+    data object Missing : GroupEditorLoadState
+
+    data class Ready(
+        val editedGroup: GroupDBModel?,
+        val parentVaultKeyId: VaultKeyId?
+    ) : GroupEditorLoadState
+}
+
+private suspend fun findGroup(id: Long): GroupDBModel? = withContext(Dispatchers.IO) {
+    ServiceContainer.getInstance()
+        .groupDBAdapter
+        .getItemByLocalId(id)
+}
+
+/**
+ * Does every database read the editor needs before it is drawn. The parent is looked up only for a
+ * new group; its vault key stays null when there is no parent or no row for it.
+ */
+private suspend fun loadGroupEditorState(
+    groupId: Long?,
+    parentGroupId: Long?
+): GroupEditorLoadState = when {
+    groupId != null -> when (val group = findGroup(groupId)) {
+        null -> GroupEditorLoadState.Missing
+        else -> GroupEditorLoadState.Ready(editedGroup = group, parentVaultKeyId = null)
+    }
+
+    parentGroupId != null -> GroupEditorLoadState.Ready(
+        editedGroup = null,
+        parentVaultKeyId = findGroup(parentGroupId)?.vaultKeyId
+    )
+
+    else -> GroupEditorLoadState.Ready(editedGroup = null, parentVaultKeyId = null)
+}
+
+/**
  * The fragment depends on whether model is null. Null means a new group, so the top bar shows the
  * create title and KeyEditorFragment is hosted; a loaded group gets the edit title and
  * PortEditorFragment. groupId here is the parent of a new group, not the group being edited, and
- * is not read when model is set.
+ * is not read when model is set. parentVaultKeyId is the vault key of that parent, looked up by the
+ * caller; when it is null, the default vault key is used.
  */
 @Composable
 fun GroupEditorScreenContent(
@@ -74,6 +117,7 @@
     isInPanel: Boolean,
     hasBackStack: Boolean,
     groupId: Long?,
+    parentVaultKeyId: VaultKeyId? = null,
     onBackClick: () -> Unit,
     onSaveClick: () -> Unit
 ) {
@@ -90,22 +134,17 @@
         }
     ) { innerPadding ->
         when (model) {
-            // This branch runs for a new group, and also when a group id was given but the
-            // database returned no row for it.
+            // This branch runs only for a new group.
             null -> {
                 AndroidFragment<KeyEditorFragment>(
                     modifier = modifier.padding(innerPadding),
                     arguments = Bundle().apply {
                         // Parent data is added only when a parent id was passed; with no id the
-                        // fragment receives just the panel flag. The parent group is read from the
-                        // database right here, while the arguments Bundle is being built.
+                        // fragment receives just the panel flag.
                         groupId?.let { id ->
-                            val parentGroup = ServiceContainer.getInstance()
-                                .groupDBAdapter
-                                .getItemByLocalId(id)
-                            // If no group matches the id, the default vault key id is used, so
+                            // Without a parent vault key the default vault key id is used, so
                             // parent_group_vault_key_id is present whenever group_id is.
-                            val vaultKeyId = parentGroup?.vaultKeyId ?: VaultKeyId.createDefault()
+                            val vaultKeyId = parentVaultKeyId ?: VaultKeyId.createDefault()
                             putParcelable("parent_group_vault_key_id", vaultKeyId)
                             putLong("group_id", id)
                         }
@@ -422,7 +461,8 @@
 
 /**
  * Takes every returned result as a parameter and turns each one into a single view model action,
- * but only after the group has loaded. Until then nothing is drawn, not even the top bar.
+ * but only after the group has loaded. Until then nothing is drawn, not even the top bar. If the
+ * group to edit does not exist, no editor is shown and the screen leaves through onBackClick.
  */
 @Composable
 fun ComposeGroupEditorScreen(
@@ -455,38 +495,31 @@
     // The instance obtained from viewModel() is passed to bind on every recomposition of this
     // screen.
     BaseEditorFragmentViewModel.bind(model)
-    var editedGroup by remember { mutableStateOf<GroupDBModel?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-
-    // Reloads whenever groupId changes. isLoading goes back to true first, so the branch below,
-    // with its effects and fragment, leaves composition until the new group arrives.
-    LaunchedEffect(key1 = groupId) {
-        isLoading = true
-        when {
-            groupId != null -> {
-                // The database read runs on the IO dispatcher. If no row has that id, editedGroup
-                // stays null and the new-group editor is shown.
-                withContext(Dispatchers.IO) {
-                    editedGroup = ServiceContainer.getInstance()
-                        .groupDBAdapter
-                        .getItemByLocalId(groupId)
-                }
-                isLoading = false
-            }
-
-            else -> {
-                // No id means a new group, so there is nothing to load.
-                editedGroup = null
-                isLoading = false
-            }
-        }
+    var loadState by remember {
+        mutableStateOf<GroupEditorLoadState>(GroupEditorLoadState.Loading)
     }
 
-    when {
-        // This is the only branch, so the collectors and effects below start only after loading.
-        // Results passed in during loading are kept as parameters and sent once the effects
-        // launch.
-        !isLoading -> {
+    // Reloads whenever either id changes. The state goes back to Loading first, so the Ready
+    // branch below, with its effects and fragment, leaves composition until the lookup is done.
+    LaunchedEffect(key1 = groupId, key2 = parentGroupId) {
+        loadState = GroupEditorLoadState.Loading
+        // Assigned only after the lookup has returned, so a read cancelled by a change of id
+        // cannot overwrite the newer result.
+        loadState = loadGroupEditorState(groupId, parentGroupId)
+    }
+
+    when (val state = loadState) {
+        GroupEditorLoadState.Loading -> Unit
+
+        // There is nothing to edit, so the screen closes. The key is Unit rather than groupId: a
+        // new id must finish its own lookup before the screen may leave because of it.
+        GroupEditorLoadState.Missing -> {
+            LaunchedEffect(key1 = Unit) { onBackClick() }
+        }
+
+        // The collectors and effects below start only after loading. Results passed in during
+        // loading are kept as parameters and sent once the effects launch.
+        is GroupEditorLoadState.Ready -> {
             val fragmentActions = model.fragmentActions
             // Effects from the view model are collected for as long as this branch stays composed.
             // Each one is handled with onDataChanged as the save callback.
@@ -691,10 +724,11 @@
             // callback.
             GroupEditorScreenContent(
                 modifier = modifier,
-                model = editedGroup,
+                model = state.editedGroup,
                 isInPanel = isInPanel,
                 hasBackStack = hasBackStack,
                 groupId = parentGroupId,
+                parentVaultKeyId = state.parentVaultKeyId,
                 onBackClick = onBackClick,
                 onSaveClick = { notifyDataChanged(model, onDataChanged) }
             )
